The AFK plugin works, but its logic is written out more than once. The repeating task asks Essentials whether each player is AFK twice per run. It checks the map before every put or remove. The chat handler spells out the same coloured "[AFK] name" prefix in two separate messages. The quit handler also checks for a key before removing it.

I would like this tidied so each piece of logic appears once. Counting, reset, quit cleanup and every chat message the sender sees must behave exactly as they do now.

The repeating task runs every 20 ticks on the main thread and keeps a per-name counter in the `afk` map. For each online player it calls `ess.getUser(p).isAfk()` once to decide whether to bump the counter. It then calls it again, negated and combined with `containsKey`, to decide whether to drop the entry. Inside the AFK branch it checks `containsKey` and then either stores 0 or stores `afk.get(n) + 1`. That is two map lookups and two Essentials lookups to express a simple if/else. The negated second condition also makes a reader work out that the two branches are meant to be exclusive.

I want to read the AFK state once and split on it with a plain if/else. In the AFK branch, a single `get` into an `Integer` tells me whether an entry exists. Null means this is the first AFK run and the counter should start at 0; otherwise it becomes the old value plus one. In the other branch I call `afk.remove(n)` unconditionally. On a ConcurrentHashMap, removing an absent key does nothing, so the `containsKey` guard adds nothing.

Take a player the task has never seen AFK. The old lines find no key and store 0; the new lines get null and store 0. On the next AFK run the old lines store 0 + 1 and the new lines store 1, so the comment about three runs reading 2 stays true. For a player who is not AFK and has no entry, the old lines skip the remove and the new lines call it on a missing key, with the same result. The counter is still only written from the main thread, so the get-then-put pair is no less safe than the old containsKey-then-put.

The chat handler has the other copy of the logic. For each matching AFK player it builds one of two messages. Both start with `ChatColor.RED + "[AFK] " + ChatColor.ITALIC + n + ChatColor.DARK_PURPLE`, and only one of them does the minutes/seconds split. I want a private helper that takes the name and the possibly-null counter and returns the finished string. The prefix is written once, the null case returns "is currently away from the keyboard", and the timed case keeps the exact " has been away from the keyboard for … minute(s) and … seconds." text. The handler then shrinks to one `sendMessage` call. I keep the two comments about the null counter and the 125-second example inside the helper, where that logic now lives.

While in that loop, I also lowercase the chat word once before iterating players instead of once per player. The matching rule stays the same: words longer than 3 characters, case-insensitive substring of the name, and the player must be AFK per Essentials. A word like "alvo" still reports every AFK player whose name contains it.

Here are example outputs. With a counter of 125, both versions send "2 minute(s) and 5 seconds." after the same coloured prefix. With no counter yet, both send the "is currently away from the keyboard" line with no trailing period.

I considered a helper that wraps `ess.getUser(p).isAfk()`, since that call appears in both the task and the handler. But once the task reads it only once, the remaining calls are one-liners, and a wrapper would just rename them. The message builder is where the real repetition is. The quit handler gets the same treatment as the task's reset: a single `afk.remove` on the quitting player's name, without the `containsKey` guard.

A test should pin down the counter sequence across consecutive AFK runs (0, then 1, then 2) and its reset when the player is no longer AFK. It should also check the two message texts for a null counter and for a value such as 125. Another case is a quit by a player with no entry, which must not throw. No public names change, and the event handlers keep their signatures, so registration in `onEnable` is unaffected.

@@ -47,18 +47,14 @@
     			for(Player p : Bukkit.getOnlinePlayers()){
     				String n = p.getName();
     				if(ess.getUser(p).isAfk()){
-    					if(!afk.containsKey(n)){
-			    			// The first AFK run stores 0, so after three runs the counter reads 2.
-			    			afk.put(n, 0);
-			    		}
-						else{
-							afk.put(n, afk.get(n) + 1);
-    					}
-	    			}
-    				if(!ess.getUser(p).isAfk() && afk.containsKey(n)){
-	            		// The counter resets, so a new AFK spell starts again from 0.
-	            		afk.remove(n);
-	            	}
+    					Integer time = afk.get(n);
+    					// The first AFK run stores 0, so after three runs the counter reads 2.
+    					afk.put(n, time == null ? 0 : time + 1);
+    				}
+    				else{
+    					// The counter resets, so a new AFK spell starts again from 0.
+    					afk.remove(n);
+    				}
 	    		}
     		}
     	}, 0, 20);
@@ -70,20 +66,11 @@
     		// Words of four or more characters are matched case-insensitively as substrings of
     		// names, so one word can report several players.
     		if(s.length() > 3){
+    			String word = s.toLowerCase();
     			for(Player p : Bukkit.getOnlinePlayers()){
     				String n = p.getName();
-    				if(n.toLowerCase().contains(s.toLowerCase()) && ess.getUser(p).isAfk()){
-    					Integer time = afk.get(n);
-    					// The counter is null until the task has seen the player as AFK.
-    					if(time != null){
-    						// For example, 125 seconds gives 2 minutes and 5 seconds.
-    						int minutes = time/60;
-    						int seconds = time%60;
-    						e.getPlayer().sendMessage(ChatColor.RED + "[AFK] " + ChatColor.ITALIC + n + ChatColor.DARK_PURPLE + " has been away from the keyboard for " + minutes + " minute(s) and " + seconds + " seconds.");
-    					}
-    					else{
-    						e.getPlayer().sendMessage(ChatColor.RED + "[AFK] " + ChatColor.ITALIC + n + ChatColor.DARK_PURPLE + " is currently away from the keyboard");
-    					}
+    				if(n.toLowerCase().contains(word) && ess.getUser(p).isAfk()){
+    					e.getPlayer().sendMessage(afkMessage(n, afk.get(n)));
     				}
     			}
     		}
@@ -92,9 +79,19 @@
     
     @EventHandler
     public void onquit(PlayerQuitEvent e){
-		if(afk.containsKey(e.getPlayer().getName())){
-			afk.remove(e.getPlayer().getName());
-		}
+    	afk.remove(e.getPlayer().getName());
+    }
+    
+    private String afkMessage(String n, Integer time){
+    	String prefix = ChatColor.RED + "[AFK] " + ChatColor.ITALIC + n + ChatColor.DARK_PURPLE;
+    	// The counter is null until the task has seen the player as AFK.
+    	if(time == null){
+    		return prefix + " is currently away from the keyboard";
+    	}
+    	// For example, 125 seconds gives 2 minutes and 5 seconds.
+    	int minutes = time/60;
+    	int seconds = time%60;
+    	return prefix + " has been away from the keyboard for " + minutes + " minute(s) and " + seconds + " seconds.";
     }
 
 }
